Every hook in the product-selection wrapper returns a bare int, so the compiler accepts any resource constant in any hook. If one hook returns the wrong constant, the build still succeeds. Examples are a swapped left/right dialog button, a string ID where a layout ID belongs, or a copy-paste slip from a sibling wrapper. The mistake only shows up as odd behaviour on screen. I want debuggable builds to fail fast and clearly when a resource hook returns something other than the resource its own name promises. Release builds should behave exactly as today.

Today the class is a plain table. Each `R_anime__`, `R_id__`, `R_string__` and `R_layout__` override returns a single generated constant, for example `R_id__buttonDialog2ButtonLeft` returning `R.id.buttonDialog2ButtonLeft`. Every constant is an int, so the type system cannot tell an anim ID from a layout ID. It also cannot tell one button ID from another. The class comments already admit part of this. Swapping the left and right constants swaps which button the inherited code gets, and the build cannot tell whether an ID exists in the layout where it is looked up.

Every hook follows the same naming convention. The text after the prefix is exactly the resource entry name, and the prefix implies the resource type. `R_anime__` maps to `anim`, `R_id__` to `id`, `R_string__` to `string` and `R_layout__` to `layout`. The odd spelling `textViewSettingPselProdutName` follows the rule too. The convention is strict enough that the class can check itself at run time. It calls each of its own resource hooks by reflection. It then asks `Resources` for the type name and entry name of the returned ID, and compares both against the method name.

I considered checking each hook by hand with a list of expected names. That list would just repeat the table, and it could drift out of step with it. Reflection over `_SettingSelectProductActivity.class.getDeclaredMethods()` picks up every override declared here, including ones added later. Using the literal class rather than `getClass()` keeps the check on this table even if someone subclasses the wrapper. Only zero-argument methods whose names start with one of the four prefixes are called. The `getActivityClass__` hooks are skipped, since they return classes and not resource IDs. Calling protected methods declared in the same class needs no accessibility override.

The check runs from an `onCreate(Bundle)` override. It only runs when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`, so release builds pay nothing and behave as they do now. I run it before `super.onCreate`. The base activity probably inflates its layout and reads these hooks in its own `onCreate`. A wrong binding would then surface there first as a confusing inflate or lookup failure, rather than as a clear message. Resources and application info are already available before `super.onCreate`, because the context is attached by then. The failure is an `IllegalStateException` that names the hook and the actual type and entry. A failed reflective call is wrapped the same way. An ID that does not resolve at all makes `getResourceTypeName` throw `Resources.NotFoundException`, which is also the right outcome.

Two examples show the effect. Say `R_id__buttonDialog2ButtonLeft` mistakenly returns `R.id.buttonDialog2ButtonRight`. Today that compiles and runs, and the left hook simply hands the inherited code the right button. With the check, a debuggable build stops with "R_id__buttonDialog2ButtonLeft returns id/buttonDialog2ButtonRight". Or say `R_layout__layout_dialog_1button` returned `R.id.buttonDialog1Button`. The entry name differs, but the type also differs: the message would read "returns id/buttonDialog1Button" where `layout` was expected.

All the present overrides follow the convention, so no current hook trips the check. The anim hooks use `R_anime__` but return `R.anim` entries whose names equal the suffix, and the mapping to `anim` covers that. Callers are unaffected. `_BootActivity` and `_SettingVersionNoticeActivity` only take `_SettingSelectProductActivity.class`, and every hook still returns the same value.

The comments need care. The file header says each override returns one fixed constant and that nothing reads or writes state. That stops being the whole truth once an `onCreate` override exists, so I reword it to mention the debug check. The two-button comment gets a sentence saying a swap now fails in debuggable builds. The imports gain `ApplicationInfo`, `Resources`, `Bundle` and `java.lang.reflect.Method`. A limit remains: the check only covers hooks declared in this class. Any base hook not overridden here is outside its reach.

A test should start the activity in a debuggable configuration and confirm that it does not throw with the current table. A test subclass can inject a wrong override of a hook declared here, because `method.invoke(this)` dispatches to the subclass's override. So the negative case can be covered by a test subclass that returns a wrong constant from one hook and expects the named exception.

@@ -1,11 +1,18 @@
 /*
- * Binds the product-selection screen from the setting package to concrete resources. Each override
+ * Binds the product-selection screen from the setting package to concrete resources. Each hook
  * returns one fixed R.anim, R.id, R.string or R.layout constant, or the Class of a sibling wrapper
- * screen in this package. None of the methods reads or writes state, so they can be called in any
+ * screen in this package. None of the hooks reads or writes state, so they can be called in any
  * order and always give the same value. The base class's behaviour stays unchanged; only the
- * constants it receives through these hooks are decided here.
+ * constants it receives through these hooks are decided here. In debuggable builds onCreate first
+ * checks that every resource hook returns a resource of the type and name its method name spells.
  */
 package jp.selvedex.avsoft.android.controlapp.wrapperActivity;
+
+import java.lang.reflect.Method;
+
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import jp.selvedex.avsoft.android.controlapp.setting.SettingSelectProductActivity;
 
@@ -13,6 +20,28 @@
 	extends SettingSelectProductActivity
 {
 	/**
+	 * Resource hook prefixes and the resource type each of them must return.
+	 */
+	private static final String[][] RESOURCE_HOOK_PREFIXES =
+	{
+		{ "R_anime__", "anim" },
+		{ "R_id__", "id" },
+		{ "R_string__", "string" },
+		{ "R_layout__", "layout" },
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+		{
+			verifyResourceHooks();
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * Returns the same ten R.anim constants as the other wrappers in this package. Removing or
 	 * renaming an animation resource breaks the build here.
 	 */
@@ -128,7 +157,8 @@
 
 	/**
 	 * Two-button dialog IDs and layout. The left and right buttons are separate constants, and
-	 * swapping them swaps which button the inherited code gets for each hook.
+	 * swapping them swaps which button the inherited code gets for each hook. A debuggable build
+	 * rejects such a swap in onCreate, since each entry name must match its own hook name.
 	 */
 	@Override
 	protected int R_id__textViewDialog2Title()
@@ -463,5 +493,42 @@
 		return R.string.language;
 	}
 
-
+	/**
+	 * Calls every resource hook declared in this class and throws if the returned ID is not of the
+	 * type implied by the hook's prefix or its entry name differs from the rest of the hook name.
+	 */
+	private void verifyResourceHooks()
+	{
+		Resources resources = getResources();
+
+		for (Method method : _SettingSelectProductActivity.class.getDeclaredMethods())
+		{
+			String name = method.getName();
+
+			for (String[] prefix : RESOURCE_HOOK_PREFIXES)
+			{
+				if (!name.startsWith(prefix[0]) || method.getParameterTypes().length != 0)
+				{
+					continue;
+				}
+
+				int resourceId;
+				try
+				{
+					resourceId = ((Integer)method.invoke(this)).intValue();
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("Cannot call " + name, e);
+				}
+
+				String actualType = resources.getResourceTypeName(resourceId);
+				String actualName = resources.getResourceEntryName(resourceId);
+				if (!prefix[1].equals(actualType) || !name.substring(prefix[0].length()).equals(actualName))
+				{
+					throw new IllegalStateException(name + " returns " + actualType + "/" + actualName);
+				}
+			}
+		}
+	}
 }
